When the active offline map cannot be opened, the location picker shows the "offline_invalid" text and stays stuck there. Pressing Retry does nothing, and coming back to the screen does not help either if the damaged map has been replaced by a good one with the same file name. The user has to leave the picker and start it again to get a map. Retry, and returning to the screen, should make a fresh attempt at opening the offline map and show it with its zoom buttons, keeping any point already chosen. Web maps and offline maps that open should keep working as they do now.

The picker gets one chance to open an offline map. In onCreate, the OfflineMapCanvas constructor runs inside runCatching, and if it throws, offline ends up null and a TextView with the offline_invalid text takes the space where the map would go. Nothing later in that path creates a canvas, so the screen stays as it is for as long as this activity instance lives, whatever happens to the file in the meantime.

The Retry button looks like the way out, but it is not one. Its handler calls evaluateJavascript on web and, if web is null, repaints offline through a safe call. On the offline path web is null because no WebView is created there, and after a failed open offline is null too. Both halves of the expression therefore evaluate to null, and the tap has no effect. The button is enabled and labelled as a retry in exactly the situation where it can do nothing.

Returning to the screen does not rescue it in every case. onResume compares the name of the active map's file with mapFileAtOpen and recreates the activity when they differ. That covers switching to a differently named map, or to none. It does not cover repairing a map in place, because the name is then the same on both sides, so the method goes on to resume the layers of an offline that is null.

Take an active map stored as region.map that is truncated, so that the constructor throws. Today the text appears, and Retry evaluates to null and changes nothing. Suppose the user then goes to the offline maps screen, gets a sound region.map and comes back. The comparison sees region.map against region.map, skips recreate, and the error text is still there although the file would now open.

With the new lines the same sequence behaves differently. On the first resume offline is null, so openOfflineMap runs, the constructor throws, and the text is shown as before. A tap on Retry finds web and offline both null and calls openOfflineMap again, which leads to the same text if the file is still bad. After the replacement, onResume finds equal names, sees that offline is null, opens the file and puts the canvas and its zoom buttons where the text was.

To make a second attempt possible, the map needs a place of its own that outlives any single attempt. At present the frame is only built once a canvas exists, and the error text is added straight to the root, so a later success would have to find that TextView and swap it at the right index. I keep one FrameLayout in offlineArea instead, with the same height 0 and weight 1, and let openOfflineMap empty it and fill it with either outcome. The rows below it never move.

The obvious cheaper alternative is to call recreate from Retry when offline is null. It would reopen the map, and the chosen point should survive through the saved state, but it tears down and rebuilds every row to replace one child. It also does not fit onResume: a file that is still damaged would fail again in the new instance, whose own onResume would call recreate once more, without end. Replacing the contents of a frame has no such loop, since each call makes one attempt and stops.

Falling back to the web map after a failure is another option, and I reject it. The offline and web paths are chosen by whether there is an active map, and a user who has activated one has probably done so to avoid network tiles. Silently loading a web page because a file is damaged would change what the screen does behind their back. Showing the error and giving a working Retry respects that choice.

I also move the first attempt out of onCreate, so that onResume is the only automatic trigger. If onCreate tried as well, a damaged file would be opened twice every time the screen starts, once there and once in the resume that follows directly. onCreate now only adds the empty frame, and onResume fills it before resuming the layers. An open map is not affected by later resumes, because the call is made only while offline is null.

The order inside onResume matters. The check for a changed file name stays first and still returns right after recreate, so no canvas is opened for an instance that is about to be discarded. Only then does the new attempt run, and the existing proceed call comes after it. A canvas opened on resume therefore goes through the same construct-then-proceed sequence that one built in onCreate goes through now. One opened by Retry has not been paused, so it should need no proceed, though that is worth confirming on a device.

The chosen point needs no special care. openOfflineMap passes the current value of selected to the constructor, just as the present call does, so a point that is set before a failure, say 35.7 and 51.4, is handed to the canvas that finally opens. The tap callback is also the same: it stores the point and calls updateSelection. A failed attempt never writes to selected, so it cannot clear the point either.

The lookup of the map happens inside openOfflineMap rather than being carried over from onCreate. Each attempt thus uses whatever OfflineMapStore reports at that moment, and if it reports nothing, the result is treated like a constructor failure and the text is shown. The zoom buttons move along with the canvas because their listeners capture it. Their behaviour is the same: at level 20 the plus button computes 21 and is held at 20, and the minus button is held at 3.

Teardown needs one small addition. onDestroy sets offline to null, and its comment says this keeps onResume and Retry away from the closed canvas. A null offline now also means that an attempt is due, so that alone would no longer hold: a late call could open a second canvas that nobody closes. Clearing offlineArea as well makes openOfflineMap return at once, and the comment has to say so. The same early return makes it a no-op on the web path, where the frame is never created.

A test should begin with an active file that cannot be opened and check that the text is shown, that Retry on the unchanged file leaves exactly one child in the frame, and that Retry after the file is made good shows the canvas with both zoom buttons. A second case should replace the file under the same name between pause and resume and expect the map without any tap. It is also worth pinning that a point supplied at launch is still selected afterwards, and that Retry on an open map repaints it and does not build a new one.

@@ -33,6 +33,10 @@
 class MapPickerActivity : Activity() {
     private var web: WebView? = null
     private var offline: OfflineMapCanvas? = null
+    /**
+     * Holds the offline map or its error text; null on the web path and after onDestroy.
+     */
+    private var offlineArea: FrameLayout? = null
     /**
      * Null until a valid point is known; Save stays disabled while it is null.
      */
@@ -107,44 +111,9 @@
             web = WebView(this)
             root.addView(web, LinearLayout.LayoutParams(-1, 0, 1f))
         } else {
-            // If the canvas constructor throws, offline stays null and the offline_invalid text
-            // below takes the map's space; taps on the canvas store the point and refresh the UI.
-            offline = runCatching {
-                OfflineMapCanvas(this, map.file, selected) { selected = it; updateSelection() }
-            }.getOrNull()
-            offline?.let { canvas ->
-                val frame = FrameLayout(this)
-                frame.addView(canvas.view, FrameLayout.LayoutParams(-1, -1))
-                val zoom = LinearLayout(this).apply {
-                    orientation = LinearLayout.VERTICAL
-                    // One button per pair; the new level is clamped to 3..20, so + at 20 stays 20
-                    // and − at 3 stays 3.
-                    listOf("+" to 1, "−" to -1).forEach { (label, delta) ->
-                        addView(Button(context).apply {
-                            text = label
-                            textSize = 24f
-                            contentDescription = t(if (delta > 0) "map_zoom_in" else "map_zoom_out")
-                            NightUi.styleButton(this)
-                            // Clears any compound drawables so the button shows only its +/−
-                            // label.
-                            setCompoundDrawablesRelative(null, null, null, null)
-                            setOnClickListener {
-                                canvas.view.model.mapViewPosition.apply {
-                                    setZoomLevel((zoomLevel + delta).coerceIn(3, 20).toByte(), false)
-                                }
-                            }
-                        }, LinearLayout.LayoutParams(54.dp(), 54.dp()))
-                    }
-                }
-                frame.addView(zoom, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END).apply {
-                    setMargins(8.dp(), 8.dp(), 8.dp(), 8.dp())
-                })
-                root.addView(frame, LinearLayout.LayoutParams(-1, 0, 1f))
-            }
-            if (offline == null) root.addView(TextView(this).apply {
-                text = t("offline_invalid")
-                setTextColor(NightUi.ink)
-            }, LinearLayout.LayoutParams(-1, 0, 1f))
+            // Stays empty until onResume calls openOfflineMap, which fills it.
+            offlineArea = FrameLayout(this)
+            root.addView(offlineArea, LinearLayout.LayoutParams(-1, 0, 1f))
             root.addView(TextView(this).apply {
                 text = t("offline_attribution")
                 textSize = 11f
@@ -187,11 +156,17 @@
                     text = t("retry")
                     NightUi.styleButton(this, icon = NightUi.Icon.REFRESH)
                     setOnClickListener {
-                        // evaluateJavascript returns Unit, so the elvis branch repaints the
-                        // offline view only when there is no WebView; the script calls retryTiles
-                        // only if the page defines it.
-                        web?.evaluateJavascript("window.retryTiles && window.retryTiles()", null)
-                            ?: offline?.view?.repaint()
+                        // The script calls retryTiles only if the page defines it. An open offline
+                        // map is repainted, and one that failed to open is tried again.
+                        val page = web
+                        val canvas = offline
+                        when {
+                            page != null -> page.evaluateJavascript(
+                                "window.retryTiles && window.retryTiles()", null
+                            )
+                            canvas != null -> canvas.view.repaint()
+                            else -> openOfflineMap()
+                        }
                     }
                 },
                 LinearLayout.LayoutParams(0, -2, 1f).apply {
@@ -242,6 +217,57 @@
 
     private fun t(key: String) = AppLanguage.text(this, key)
 
+    /**
+     * Fills offlineArea with the active offline map and its zoom buttons, or with the
+     * offline_invalid text when the map cannot be opened. Can be called again after a failure;
+     * does nothing when there is no offlineArea.
+     */
+    private fun openOfflineMap() {
+        val area = offlineArea ?: return
+        area.removeAllViews()
+        // If no map is active or the canvas constructor throws, offline stays null so that a later
+        // call can try again; taps on the canvas store the point and refresh the UI.
+        val canvas = OfflineMapStore(this).active()?.let { map ->
+            runCatching {
+                OfflineMapCanvas(this, map.file, selected) { selected = it; updateSelection() }
+            }.getOrNull()
+        }
+        offline = canvas
+        if (canvas == null) {
+            area.addView(TextView(this).apply {
+                text = t("offline_invalid")
+                setTextColor(NightUi.ink)
+            }, FrameLayout.LayoutParams(-1, -1))
+            return
+        }
+        area.addView(canvas.view, FrameLayout.LayoutParams(-1, -1))
+        val side = NightUi.dp(this, 54)
+        val gap = NightUi.dp(this, 8)
+        val zoom = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // One button per pair; the new level is clamped to 3..20, so + at 20 stays 20 and − at
+            // 3 stays 3.
+            listOf("+" to 1, "−" to -1).forEach { (label, delta) ->
+                addView(Button(context).apply {
+                    text = label
+                    textSize = 24f
+                    contentDescription = t(if (delta > 0) "map_zoom_in" else "map_zoom_out")
+                    NightUi.styleButton(this)
+                    // Clears any compound drawables so the button shows only its +/− label.
+                    setCompoundDrawablesRelative(null, null, null, null)
+                    setOnClickListener {
+                        canvas.view.model.mapViewPosition.apply {
+                            setZoomLevel((zoomLevel + delta).coerceIn(3, 20).toByte(), false)
+                        }
+                    }
+                }, LinearLayout.LayoutParams(side, side))
+            }
+        }
+        area.addView(zoom, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END).apply {
+            setMargins(gap, gap, gap, gap)
+        })
+    }
+
     private fun updateSelection() {
         coordinates.text = selected?.let { AppLanguage.coordinates(it.latitude, it.longitude) } ?: t("map_unselected")
         save.isEnabled = selected != null
@@ -259,6 +285,9 @@
         // recreate rebuilds the screen for the newly active map; return skips resuming views that
         // are about to be discarded.
         if (OfflineMapStore(this).active()?.file?.name != mapFileAtOpen) { recreate(); return }
+        // Opens the offline map on the first resume, and tries again after a failure because the
+        // file may have been replaced under the same name.
+        if (offline == null) openOfflineMap()
         // Resumes the offline layers paused in onPause.
         offline?.view?.layerManager?.proceed()
         web?.onResume()
@@ -275,8 +304,10 @@
         // Loading stops and the bridge is removed before destroy, so the page can no longer call
         // into this activity.
         web?.apply { stopLoading(); removeJavascriptInterface("AvaBanMap"); destroy() }
-        // Nulling the field keeps onResume, onPause and Retry from reaching the closed canvas.
+        // Nulling offline keeps later calls from reaching the closed canvas, and nulling
+        // offlineArea keeps openOfflineMap from opening another one.
         offline?.close(); offline = null
+        offlineArea = null
         super.onDestroy()
     }
 
